Callers can ask whether enough days have passed to show the coachmark again, but not how many days are still left. Make the remaining wait available, distinguishing "due now" from "never displayed", and keep it always consistent with the existing yes-or-no answer.

Today hasWaitedEnoughDays fetches the stored display date, counts the whole days elapsed with until and ChronoUnit.DAYS, and compares that count with DAYS_BEFORE_REPEAT, which is 7 according to the examples in its comment. The count is a local value reduced to a Boolean, so a display one day ago and a display six days ago both give a plain false. A caller who wants the remaining wait has to redo the subtraction outside this class.

I will add a query that takes the same Clock and returns the days left as a nullable Long, and let hasWaitedEnoughDays return whether that result is 0. Keeping two separate calculations would be a smaller change to the existing function, but they could drift apart. Returning a due Instant is another option, but it would leave each caller to do its own clock arithmetic and rounding.

With a display 6 days and 23 hours ago, the elapsed count is 6: hasWaitedEnoughDays gives false today, and afterwards there is 1 day left, so it still gives false. With a display 7 days and 1 hour ago, the count is 7, there are 0 days left, and the answer is true both before and after. A display 10 days ago would give -3, so the result is clamped at 0; without that clamp the comparison with 0 would wrongly turn false. With no stored date the new query returns null, which is not equal to 0, so the Boolean stays false.

If the clock is set back and the stored date lies two days in the future, the elapsed count is -2 and the result is 9 days. I leave that uncapped, because the coachmark really does stay not due for that long. Tests should pin down the null case, both sides of the seven-day boundary, a display well past it, and that the Boolean is true exactly when the days left are 0. The header comment should also mention the new query.

@@ -2,7 +2,8 @@
  * Persists coachmark state in SharedPreferences, which are fetched lazily from the supplied
  * initializer on the first read or write. It records whether the filter was already activated and
  * when the coachmark was last shown. hasWaitedEnoughDays compares that stored time with a clock to
- * decide whether showing it again is due.
+ * decide whether showing it again is due, and getDaysBeforeNextDisplay tells how many days are
+ * left until then.
  */
 package cg0
 
@@ -56,12 +57,19 @@
         }
     }
     fun hasWaitedEnoughDays(clock: Clock): Boolean {
-        val nowInstant = Instant.now(clock)
-        // until with DAYS counts whole elapsed days. A display 7 days and 1 hour ago gives 7 and
-        // returns true; 6 days and 23 hours gives 6 and returns false; no stored date returns
-        // false.
-        val daysAgo = getDisplayDate()?.until(nowInstant, ChronoUnit.DAYS)
-        return daysAgo != null && daysAgo >= DAYS_BEFORE_REPEAT
+        // A display 7 days and 1 hour ago returns true; 6 days and 23 hours ago returns false; no
+        // stored date returns false.
+        return getDaysBeforeNextDisplay(clock) == 0L
+    }
+
+    /**
+     * Returns the number of days left before the coachmark is due again: 0 once it is due, null
+     * when no display date is stored.
+     */
+    fun getDaysBeforeNextDisplay(clock: Clock): Long? {
+        // until with DAYS counts whole elapsed days, so 6 days and 23 hours ago leaves 1 day.
+        val daysAgo = getDisplayDate()?.until(Instant.now(clock), ChronoUnit.DAYS) ?: return null
+        return (DAYS_BEFORE_REPEAT - daysAgo).coerceAtLeast(0L)
     }
 
     companion object {
